The only way to find out whether a page has saved ink is to load its strokes, which reads the entire stroke file into memory. Let callers holding the file-backed store ask that question cheaply, with an answer that always agrees with what loading would return.

At present loadStrokes is the only read operation here, and it ends in file.readBytes(). A caller that only wants a yes or no, for example to decide whether a page counts as blank, has to load everything and test the list for emptiness. The conditions that decide the answer are already evaluated before the read: readablePath() must return a path, and the file there must exist with a length other than 0. The contents add nothing to the answer.

I move those conditions into a private helper, nonEmptyStrokeFile(), which returns the File or null, and build both loadStrokes and a new suspend function, hasStoredStrokes(), on it. Repeating the checks in a second function would be shorter to write, but the two could then drift apart, and a page could report ink that loads as an empty list. I keep the function on FileStrokeStore and leave the StrokeStore interface alone, because any other implementation would have to follow. DrawingViewModelManager already keeps its stores typed as FileStrokeStore, so it can call the function directly.

Take a page whose stroke file holds 2,000,000 bytes. Today the question costs a 2,000,000-byte array, and loadStrokes returns a list with one element. With the helper, hasStoredStrokes() returns true from the existence and length checks alone, while loadStrokes still returns the same one-element list. For a zero-length file, loadStrokes still logs the debug message and returns an empty list, and hasStoredStrokes() returns false after logging the same message.

The new function touches the file system, so it runs on Dispatchers.IO just as loading does. Its answer is a snapshot: a save still in progress may change it, so a caller that needs the result of a save should wait for that save first. Tests should cover a missing file, a zero-length file and a file with content, and should assert each time that hasStoredStrokes() equals loadStrokes().isNotEmpty(). The header comment describes how loads work, so it should mention the cheaper check too.

@@ -1,6 +1,7 @@
 /*
  * Implements a StrokeStore over one stroke file per note page. Loads read the whole file as a
- * single byte array on the IO dispatcher. Saves and clears go through NoteSaveViewModel's
+ * single byte array on the IO dispatcher; hasStoredStrokes only checks that the file has content.
+ * Saves and clears go through NoteSaveViewModel's
  * saveInkNoteActionUp and suspend until its listener reports back. The current NoteBean sits in a
  * volatile field that updateNoteBean may replace only with a bean of the same uniqueTag.
  */
@@ -54,14 +55,26 @@
         return uniqueTagPath.takeIf { File(it).exists() }
     }
 
-    override suspend fun loadStrokes(): List<ByteArray> = withContext(Dispatchers.IO) {
-        val path = readablePath() ?: return@withContext emptyList()
+    private fun nonEmptyStrokeFile(): File? {
+        val path = readablePath() ?: return null
         val file = File(path)
         // A zero-length file counts as having no strokes, the same as a missing one.
         if (!file.exists() || file.length() == 0L) {
             Log.d(TAG, "Stroke file is empty or missing: $path")
-            return@withContext emptyList()
+            return null
         }
+        return file
+    }
+
+    /**
+     * Tells whether loadStrokes would currently return any data, without reading the file.
+     */
+    suspend fun hasStoredStrokes(): Boolean = withContext(Dispatchers.IO) {
+        nonEmptyStrokeFile() != null
+    }
+
+    override suspend fun loadStrokes(): List<ByteArray> = withContext(Dispatchers.IO) {
+        val file = nonEmptyStrokeFile() ?: return@withContext emptyList()
         listOf(file.readBytes())
     }
 
